RoundFrameLayout breaks when the corner radii are too large for its current size. A common case is a big shared `radius` meant to give a pill or circle. Each corner is cut on its own, so the erased areas overlap. The children can vanish entirely, or the edge shows a notch where two arcs cross. The wanted behaviour: when the radii along an edge add up to more than that edge's length, all four corners shrink together by one factor, so the outline stays a clean rounded shape. The values set in XML or in the fields should stay as given.

Today each corner method reads its public field directly and builds a path from it. The path is the square of side r in the corner, minus a quarter disc of radius r centred r in from both edges. The only check is `radius > 0`. Nothing relates the radius to `getWidth()` or `getHeight()`, so a radius of any size is drawn as given, and the DST_OUT paint erases everything inside that path.

Take a 100 by 50 view with `radius` set to 999 for a pill shape, so all four fields are 999. Top-left builds the square from (0,0) to (999,999), minus a disc centred at (999,999) of radius 999. The centre of the view, (50,25), lies about 1360 from that disc centre, so it is outside the disc and gets erased. The same holds for every pixel of the view. The top-left corner alone wipes out all the children, and the other three corners erase what is already gone. The user sees an empty frame instead of a pill.

A milder case shows the same flaw without extreme values. Use the same 100 by 50 view with topLeft 40, bottomLeft 40 and the others 0. The top-left disc is centred at (40,40) and the bottom-left disc at (40,10), both of radius 40. At y = 25, each disc reaches the left edge only as far as x ≈ 2.92. So both erasures cover the strip left of that, and they meet in a cusp at (2.92, 25). The left side becomes two arcs with a bite between them, not a smooth half circle.

The fix I want follows the rule browsers use for border-radius. For each edge, add the two radii that touch it. If the sum is larger than the edge length, that edge needs the factor length divided by sum. The smallest factor across the four edges, capped at 1, applies to all four radii. When everything fits, the factor is exactly 1 and the drawing is the same as now.

I considered clamping each radius to half the smaller side. That is simpler, but it changes shapes that already fit. With topLeft 40 and bottomLeft 10 on a 50-high view, the sum is exactly 50 and nothing needs to change. A per-corner clamp at 25 would still cut topLeft to 25. A single shared factor leaves that case alone and keeps the ratio between corners whenever it does shrink them.

I also considered working out fitted radii once in onSizeChanged and storing them. The radius fields are public and can be reassigned at any moment, and the corner-drawing methods are public too. A cached value could go stale, or stay zero if a corner method is called before any size change. Computing the factor when a corner is drawn costs a handful of float operations, up to four times per frame, and always reflects the current fields and size. So the factor is computed on demand and nothing is cached.

The factor must never be written back into `topLeftRadius` and the others. If the view later grows, the requested radius should apply again in full. So the fields remain the requested radii, and each drawing method takes a local `radius` from a small helper that multiplies the field by the current factor. I am adding a comment above the fields so nobody expects them to hold the drawn values. I am also adding a sentence to the class header, because it currently says the cut is simply a quarter arc of each positive radius.

Negative radii need some care. Today a negative field is simply skipped by the `> 0` check. If I summed raw values, a negative radius would cancel part of its neighbour on the same edge and let an oversized one through. So the factor calculation clamps each radius at zero before summing. The per-corner helper still returns 0 for anything not positive, which keeps the old skip behaviour.

A zero-sized view is the other edge case. With width 0 and any positive radius, the edge sum exceeds 0 and the factor becomes 0 divided by the sum, which is 0. Every drawn radius is then 0 and nothing is drawn, which is correct for an empty view. Division by zero cannot happen: the division runs only when the sum is strictly greater than the length, and lengths are never negative, so the sum is positive there. When all radii are 0, the sum is 0, which is not greater than the length, so the factor stays 1.

Applied to the pill example, the height edges give 50 / 1998 ≈ 0.025025 and the width edges give 100 / 1998 ≈ 0.05005. The smaller one wins, and each radius becomes 999 × 50 / 1998 = 25. The arcs on each short side meet at the vertical middle, and the top and bottom edges keep 50 pixels of straight run between 25 and 75. In the second example, the left edge gives 50 / 80 = 0.625 and the other edges give 1. Both left radii become 25, centred at (25,25), and the left side is one clean half circle.

A typical layout, 200 by 100 with every radius 20, gives edge sums of 40 against 200 and 100. The factor is 1, and the paths match the current ones point for point. The pixel example in the bottom-left javadoc, r 20 on height 100, stays true. I only add a line there saying that r is the radius after fitting.

The four corner methods change the same way. Their public final signatures stay, they read the fitted local instead of the field, and the geometry expressions are otherwise unchanged. dispatchDraw, the layer setup and the paints are untouched, because the problem lies only in the radius each path uses. The constructor still reads the attributes as before, so the XML fallbacks from per-corner to shared radius to 0 behave as they do now.

A test should cover several cases. On a 100 by 50 view with all radii 999, each drawn radius should be 25 within float tolerance, and the centre pixel of a child should stay visible. On a 200 by 100 view with radii of 20, the drawn radii should stay 20, so fitting radii are unchanged. A negative radius next to an oversized one should not shrink the factor less than the oversized one alone needs. A zero-width view should draw no corner paths. After any of these draws, the public fields should still hold what was assigned.

@@ -1,7 +1,9 @@
 /*
  * Clips a FrameLayout's children to a rectangle with independently rounded corners. dispatchDraw
  * draws the children into an offscreen layer, then erases the pixels outside a quarter arc at each
- * corner with a positive radius, using clipPaint's DST_OUT mode. Finally restore composites the
+ * corner with a positive radius, using clipPaint's DST_OUT mode. When the radii along an edge add
+ * up to more than that edge's length, all four are scaled down by the same factor before drawing,
+ * so an oversized radius yields a pill or circle instead of overlapping cuts. Finally restore composites the
  * layer onto the parent canvas. Radii come from XML attributes, each falling back to the shared
  * radius attribute and then to 0; with no attributes, every radius stays 0 and nothing is cut.
  */
@@ -22,6 +24,8 @@
 import com.lib.base.R;
 
 public class RoundFrameLayout extends FrameLayout {
+    // Requested radii in pixels. They are read on every draw and scaled down together when they do
+    // not fit the view; the values stored here are never changed by that scaling.
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -62,18 +66,54 @@
     }
 
     /**
+     * Returns the factor every radius is multiplied by when drawn, so that the two radii touching
+     * any edge never add up to more than that edge's length. It is 1 when all radii already fit;
+     * otherwise the smallest per-edge factor is shared by all four corners, which keeps their
+     * proportions. Negative radii count as 0.
+     */
+    private float cornerScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, topLeft + topRight));
+        scale = Math.min(scale, edgeScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, edgeScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, edgeScale(height, topRight + bottomRight));
+        return scale;
+    }
+
+    // Factor that makes radiusSum fit into length; the division only runs when radiusSum > 0.
+    private static float edgeScale(int length, float radiusSum) {
+        if (radiusSum <= length) {
+            return 1f;
+        }
+        return length / radiusSum;
+    }
+
+    // The radius a corner is actually drawn with: 0 when not positive, otherwise scaled to fit.
+    private float fittedRadius(float radius) {
+        return radius > 0 ? radius * cornerScale() : 0;
+    }
+
+    /**
      * Builds the area outside the arc: from (0, h-r) down to the corner, right to (r, h), then a
      * 90° arc from the bottom of the 2r circle back to (0, h-r), and close seals it. With r 20 and
-     * h 100, the erased area lies within (0,80), (0,100) and (20,100).
+     * h 100, the erased area lies within (0,80), (0,100) and (20,100). Here r is the corner's
+     * radius after it has been fitted to the view size.
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float radius = fittedRadius(bottomLeftRadius);
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, clipPaint);
         }
@@ -84,14 +124,15 @@
      * line reaches, so arcTo adds no extra segment.
      */
     public final void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float radius = fittedRadius(bottomRightRadius);
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, clipPaint);
         }
@@ -102,25 +143,27 @@
      * sweeps counter-clockwise to (0, r).
      */
     public final void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+        float radius = fittedRadius(topLeftRadius);
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, clipPaint);
         }
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float radius = fittedRadius(topRightRadius);
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, clipPaint);
         }
